Rows in the offer list are styled twice, once for the selected state and once for the plain state. Each of the two cards has its own pair of near-identical branches. The detailed card repeats fourteen visibility calls and a dozen colour calls per branch, with the colour values written as literals over and over. Any future tweak has to be mirrored by hand in both branches, or recycled rows keep stale ticks, colours or hidden views. The row binding should be reworked so each card's appearance is derived from the selected state in one place. Every row must look exactly as it does today.

Right now the bind method decides which card a row uses and then splits again on whether `row_index == position`. The result is four blocks of styling code. In the short card the selected block shows the tick, paints `cv` with "#99000000" and turns `textview_item_title`, `textview_item_title1` and `textview_item_title2` black. The plain block hides the tick, paints `cv` white, colours the title "#fa5d27" and the two others "#9b9b9b". The detailed card does the same thing at a much larger scale. The selected block hides `th1` through `th14` one call at a time and turns thirteen labels black. The plain block shows all fourteen again, gives `textview_item` the accent colour and turns the other twelve labels grey.

The doc comment above the method spells out the rule this layout depends on. Every property one branch changes must also be set in the opposite branch, because holders are recycled. That rule is kept today only by careful copying. If someone adds a fifteenth th view or a new label and touches only one branch, a holder that once showed a selected row will come back with a hidden view or a black label when it is rebound to a plain one. The code does nothing to catch that. The duplication is the root of the fragility, and the repeated `Color.parseColor` literals make it worse, because the same five colours are spelled out dozens of times.

My plan is to compute one boolean per bind, `selected = row_index == position`, and let everything flow from it. The tick is the same view for both cards, and both card branches already set it the same way, so its visibility can be set once, before the card split, as `selected ? View.VISIBLE : View.GONE`. Each card then gets a small private method that takes the holder and the flag. Every property that method sets is written as a choice between the selected value and the plain value. No property can be set in one state and forgotten in the other, because there is only one statement per property.

For the detailed card the repetitive part is a fixed group of views that all get the same treatment. I want the holder to gather them once when it is built: an array of the fourteen th views and an array of the twelve labels that go black or grey. The state method can then loop over them. I keep the existing public fields `th1`…`th14` and all the named TextViews untouched, because other code may reach into the holder by those names. The arrays are extra public fields filled at the end of the holder's constructor, after every `findViewById` has run, so they hold the same references.

I have to be exact about which labels go into that array. Both branches colour `textview_cashback_type`, `textview_cashback_percent`, `textview_interest`, `textview_discount_type`, `textview_discount_percentage`, `textview_cashback_type_value`, `textview_cashback_percent_value`, `textview_amount`, `textview_amount_value`, `textview_interest_value`, `textview_discount_type_value` and `textview_discount_percentage_value`. That makes twelve, and all twelve are black when selected and "#9b9b9b" when plain. `textview_item` is the odd one out: black when selected, "#fa5d27" when plain. It stays outside the array and gets its own line. Neither branch colours `textview_months`, `textview_months_label` or `textview_nocastemi`, so I leave them out entirely. Adding them would change how rows look.

The colours become named constants: the selected card background, the plain card background, the selected text colour, the accent colour and the label grey. They are parsed from the same strings as now, so the ints are identical. Naming them is what lets the state methods read as a choice between two named values rather than two literal strings. It also means a palette change happens in one spot instead of in both branches of both cards.

The name test for the short card, a case-insensitive match on "Discount" or "Cashback", also moves into a small private method. Its comment carries the existing warning that `getItem()` must not be null. That warning is still true, because the method still calls `equalsIgnoreCase` on the result. The bind method fetches the entry once into a local, `offer`, and uses it for the card test and for the texts, instead of calling `list_pojo.get(position)` again on every line. The entry cannot be null here, because a CurrentViewHolder is only created for positions where `getItemViewType` found a non-null entry.

Content binding stays in the bind method, next to the card visibility switch. For the short card it sets the title from `getItem()` and `title1` from `getType()`. For the detailed card it sets `textview_item` from `getItem()` and `textview_months` from `getMonths()`. Both detailed sub-branches set those two texts identically, so a single pair of calls outside the state split is equivalent. I adjust the comment that explained why they were set in both sub-branches. The comment about `row_index` being positional, not identity-based, stays with the line that computes the flag, because that caveat does not change.

I considered a lighter route: only wrapping the fourteen th calls in a loop and leaving the rest as it is. That still leaves two parallel lists of colour calls per card, which is where drift would actually happen, so it fixes the symptom that is easiest to see and misses the cause. I also thought about having the short card's state method touch the th views too. But the current short branch never does, and the existing comment explains that this is harmless because `cv2` is hidden. Keeping that asymmetry preserves today's behaviour exactly.

The click listener is not part of this work. It still sets `selected_offer`, `OffersActivity.sl_offer`, `row_index` and `Master.emi_item`, and still calls `notifyDataSetChanged`. The private helper inside the anonymous listener also stays as it is. Selection semantics, the static `row_index` and the full rebind on tap are all unchanged.

Here is a concrete example. Take a list of two offers, "Discount" and "EMI 6 months", with `row_index` equal to 1. Today row 0 takes the short branch. Its tick is gone, `cv` is white, the title is orange and `title1`/`title2` are grey. Row 1 takes the detailed branch. Its tick is visible, all fourteen th views are GONE, `cv2` is "#99000000" and `textview_item` plus the twelve labels are black. After the rework, row 0 computes `selected` as false. The tick is set GONE once and the short state method writes white, orange, grey, grey. Row 1 computes true, the tick is VISIBLE, and the detailed state method writes the dark background, black `textview_item`, black for every label in the array and GONE for every th view. The outcome is the same on every property.

Now suppose the user taps row 0. `row_index` becomes 0 and both rows are rebound, possibly with swapped holders. The holder that drew row 1 selected may now draw row 1 plain. Its th views all return to VISIBLE and its labels to grey, because the loop covers the same fourteen and twelve views the old plain branch listed. The same holder could instead land on row 0. Then `cv2` is hidden and `cv` shows the plain or selected short styling. That matches the old behaviour, where the short branch also left the detailed card's inner views alone.

A test should bind a holder as selected and then rebind the same holder as unselected. It should then assert, for both cards, that the tick is GONE, that each th view is VISIBLE, that `textview_item` and the short title carry the accent colour and that every other styled label is "#9b9b9b". It should also check the reverse direction, plus one case with the upper-case name "CASHBACK" to confirm it still gets the short card.

@@ -63,6 +63,16 @@
      */
     public static int row_index = -1;
 
+    /**
+     * Palette shared by both cards: background and text colours for the selected and the plain
+     * state.
+     */
+    private static final int COLOR_SELECTED_CARD = Color.parseColor("#99000000");
+    private static final int COLOR_CARD = Color.parseColor("#ffffff");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#000000");
+    private static final int COLOR_ACCENT = Color.parseColor("#fa5d27");
+    private static final int COLOR_LABEL = Color.parseColor("#9b9b9b");
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Every property that one branch changes is also set in the opposite branch. Holders are
-     * recycled between positions, so a holder that showed a selected row must have its tick,
+     * Selection styling is derived from a single flag per bind: the tick is set here, and each
+     * card's colours and th views are set from that flag by one state method per card. Holders
+     * are recycled between positions, so a holder that showed a selected row has its tick,
      * colours and th views reset when it is rebound to an unselected one.
      */
     @Override
@@ -141,117 +152,29 @@
 
             final CurrentViewHolder currentViewHolder = (CurrentViewHolder) holder;
 
-            // Matching ignores case, so "CASHBACK" and "discount" both use the short card.
-            // getItem() must not return null here, or equalsIgnoreCase throws a
-            // NullPointerException.
-            if ((list_pojo.get(position).getItem().equalsIgnoreCase("Discount") ||
-                    (list_pojo.get(position).getItem().equalsIgnoreCase("Cashback")))) {
-                // Only one of the two cards is visible per row. The short branch never touches the
-                // th views, which is harmless because their card cv2 is hidden.
+            final OfferPojo offer = list_pojo.get(position);
+            // row_index is compared with the bound position, not with an item identity. If
+            // entries are inserted before the selected row, the highlight stays on the old
+            // index.
+            final boolean selected = row_index == position;
+            currentViewHolder.imageView_tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // Only one of the two cards is visible per row. The short card never touches the th
+            // views, which is harmless because their card cv2 is hidden.
+            if (isShortCard(offer)) {
                 currentViewHolder.cv2.setVisibility(View.GONE);
                 currentViewHolder.cv.setVisibility(View.VISIBLE);
-                currentViewHolder.textview_item_title.setText(list_pojo.get(position).getItem());
-                currentViewHolder.textview_item_title1.setText(list_pojo.get(position).getType());
-                // row_index is compared with the bound position, not with an item identity. If
-                // entries are inserted before the selected row, the highlight stays on the old
-                // index.
-                if (row_index == position) {
-                    currentViewHolder.imageView_tick.setVisibility(View.VISIBLE);
-                    currentViewHolder.cv.setCardBackgroundColor(Color.parseColor("#99000000"));
-                    currentViewHolder.textview_item_title.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_item_title2.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_item_title1.setTextColor(Color.parseColor("#000000"));
-
-                } else {
-                    currentViewHolder.imageView_tick.setVisibility(View.GONE);
-                    currentViewHolder.cv.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    currentViewHolder.textview_item_title.setTextColor(Color.parseColor("#fa5d27"));
-                    currentViewHolder.textview_item_title2.setTextColor(Color.parseColor("#9b9b9b"));
-                    currentViewHolder.textview_item_title1.setTextColor(Color.parseColor("#9b9b9b"));
-
-                }
+                currentViewHolder.textview_item_title.setText(offer.getItem());
+                currentViewHolder.textview_item_title1.setText(offer.getType());
+                applyShortCardState(currentViewHolder, selected);
             } else {
                 currentViewHolder.cv2.setVisibility(View.VISIBLE);
                 currentViewHolder.cv.setVisibility(View.GONE);
-
-                // When selected, all fourteen th views are hidden and every label is recoloured;
-                // the else branch restores all of them.
-                if (row_index == position) {
-                    currentViewHolder.imageView_tick.setVisibility(View.VISIBLE);
-                    currentViewHolder.th1.setVisibility(View.GONE);
-                    currentViewHolder.th2.setVisibility(View.GONE);
-                    currentViewHolder.th3.setVisibility(View.GONE);
-                    currentViewHolder.th4.setVisibility(View.GONE);
-                    currentViewHolder.th5.setVisibility(View.GONE);
-                    currentViewHolder.th6.setVisibility(View.GONE);
-                    currentViewHolder.th7.setVisibility(View.GONE);
-                    currentViewHolder.th8.setVisibility(View.GONE);
-                    currentViewHolder.th9.setVisibility(View.GONE);
-                    currentViewHolder.th10.setVisibility(View.GONE);
-                    currentViewHolder.th11.setVisibility(View.GONE);
-                    currentViewHolder.th12.setVisibility(View.GONE);
-                    currentViewHolder.th13.setVisibility(View.GONE);
-                    currentViewHolder.th14.setVisibility(View.GONE);
-                    currentViewHolder.cv2.setCardBackgroundColor(Color.parseColor("#99000000"));
-                    currentViewHolder.textview_item.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_cashback_type.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_cashback_percent.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_interest.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_discount_type.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_discount_percentage.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_cashback_type_value.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_cashback_percent_value.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_amount.setTextColor(Color.parseColor("#000000"));
-
-                    currentViewHolder.textview_amount_value.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_interest_value.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_discount_type_value.setTextColor(Color.parseColor("#000000"));
-                    currentViewHolder.textview_discount_percentage_value.setTextColor(Color.parseColor("#000000"));
-                    // The item and months texts are set in both sub-branches so the detailed card
-                    // always shows the current entry's data.
-                    currentViewHolder.textview_item.setText(list_pojo.get(position).getItem());
-                    currentViewHolder.textview_months.setText(list_pojo.get(position).getMonths());
-
-
-                } else {
-                    currentViewHolder.imageView_tick.setVisibility(View.GONE);
-                    currentViewHolder.th1.setVisibility(View.VISIBLE);
-                    currentViewHolder.th2.setVisibility(View.VISIBLE);
-                    currentViewHolder.th3.setVisibility(View.VISIBLE);
-                    currentViewHolder.th4.setVisibility(View.VISIBLE);
-                    currentViewHolder.th5.setVisibility(View.VISIBLE);
-                    currentViewHolder.th6.setVisibility(View.VISIBLE);
-                    currentViewHolder.th7.setVisibility(View.VISIBLE);
-                    currentViewHolder.th8.setVisibility(View.VISIBLE);
-                    currentViewHolder.th9.setVisibility(View.VISIBLE);
-                    currentViewHolder.th10.setVisibility(View.VISIBLE);
-                    currentViewHolder.th11.setVisibility(View.VISIBLE);
-                    currentViewHolder.th12.setVisibility(View.VISIBLE);
-                    currentViewHolder.th13.setVisibility(View.VISIBLE);
-                    currentViewHolder.th14.setVisibility(View.VISIBLE);
-
-                    currentViewHolder.cv2.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    // Only textview_item gets the accent colour in the unselected state; the
-                    // remaining labels go grey below.
-                    currentViewHolder.textview_item.setTextColor(Color.parseColor("#fa5d27"));
-
-                    currentViewHolder.textview_item.setText(list_pojo.get(position).getItem());
-                    currentViewHolder.textview_months.setText(list_pojo.get(position).getMonths());
-
-                    currentViewHolder.textview_cashback_type.setTextColor(Color.parseColor("#9b9b9b"));
-                    currentViewHolder.textview_cashback_percent.setTextColor(Color.parseColor("#9b9b9b"));
-                    currentViewHolder.textview_interest.setTextColor(Color.parseColor("#9b9b9b"));
-                    currentViewHolder.textview_discount_type.setTextColor(Color.parseColor("#9b9b9b"));
-                    currentViewHolder.textview_discount_percentage.setTextColor(Color.parseColor("#9b9b9b"));
-                    currentViewHolder.textview_cashback_type_value.setTextColor(Color.parseColor("#9b9b9b"));
-                    currentViewHolder.textview_cashback_percent_value.setTextColor(Color.parseColor("#9b9b9b"));
-                    currentViewHolder.textview_amount_value.setTextColor(Color.parseColor("#9b9b9b"));
-                    currentViewHolder.textview_amount.setTextColor(Color.parseColor("#9b9b9b"));
-
-                    currentViewHolder.textview_interest_value.setTextColor(Color.parseColor("#9b9b9b"));
-                    currentViewHolder.textview_discount_type_value.setTextColor(Color.parseColor("#9b9b9b"));
-                    currentViewHolder.textview_discount_percentage_value.setTextColor(Color.parseColor("#9b9b9b"));
-                }
+                // The item and months texts are set whatever the selection, so the detailed card
+                // always shows the current entry's data.
+                currentViewHolder.textview_item.setText(offer.getItem());
+                currentViewHolder.textview_months.setText(offer.getMonths());
+                applyDetailedCardState(currentViewHolder, selected);
             }
 
             // A new listener is attached on every bind, capturing that bind's position.
@@ -307,6 +230,46 @@
     }
 
     /**
+     * Matching ignores case, so "CASHBACK" and "discount" both use the short card. getItem()
+     * must not return null here, or equalsIgnoreCase throws a NullPointerException.
+     */
+    private boolean isShortCard(OfferPojo offer) {
+        String item = offer.getItem();
+        return item.equalsIgnoreCase("Discount") || item.equalsIgnoreCase("Cashback");
+    }
+
+    /**
+     * Draws the short card as selected or plain. Each property is chosen from the one flag, so a
+     * recycled holder is fully reset whichever state it showed before.
+     */
+    private void applyShortCardState(CurrentViewHolder holder, boolean selected) {
+        holder.cv.setCardBackgroundColor(selected ? COLOR_SELECTED_CARD : COLOR_CARD);
+        holder.textview_item_title.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_ACCENT);
+        holder.textview_item_title1.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_LABEL);
+        holder.textview_item_title2.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_LABEL);
+    }
+
+    /**
+     * Draws the detailed card as selected or plain. When selected, all th views are hidden and
+     * every label turns black; otherwise the th views are shown, textview_item gets the accent
+     * colour and the remaining labels go grey.
+     */
+    private void applyDetailedCardState(CurrentViewHolder holder, boolean selected) {
+        holder.cv2.setCardBackgroundColor(selected ? COLOR_SELECTED_CARD : COLOR_CARD);
+        holder.textview_item.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_ACCENT);
+
+        int labelColor = selected ? COLOR_SELECTED_TEXT : COLOR_LABEL;
+        for (TextView label : holder.detail_labels) {
+            label.setTextColor(labelColor);
+        }
+
+        int thVisibility = selected ? View.GONE : View.VISIBLE;
+        for (View th : holder.th_views) {
+            th.setVisibility(thVisibility);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding only sets text, colour and
      * visibility. The row layout must contain every ID found here, or the field stays null and
      * binding throws a NullPointerException.
@@ -325,6 +288,13 @@
          * together when the row is selected.
          */
         public View th1, th2, th3, th4, th5, th6, th7, th8, th9, th10, th11, th12, th13, th14;
+
+        /**
+         * The th views and the detailed card's recoloured labels, gathered once per holder so the
+         * selection state reaches all of them in one pass. textview_item is styled on its own.
+         */
+        public View[] th_views;
+        public TextView[] detail_labels;
         public ImageView imageView_tick;
         public RelativeLayout layout_row;
 
@@ -376,6 +346,14 @@
             th13 = (View) itemView.findViewById(R.id.th13);
             th14 = (View) itemView.findViewById(R.id.th14);
 
+            th_views = new View[]{th1, th2, th3, th4, th5, th6, th7, th8, th9, th10, th11, th12,
+                    th13, th14};
+            detail_labels = new TextView[]{textview_cashback_type, textview_cashback_percent,
+                    textview_interest, textview_discount_type, textview_discount_percentage,
+                    textview_cashback_type_value, textview_cashback_percent_value, textview_amount,
+                    textview_amount_value, textview_interest_value, textview_discount_type_value,
+                    textview_discount_percentage_value};
+
 
         }
     }
